A document header carries its creation date and its creation time as two separate values, and the time is only raw text. Any caller that needs to know when a document was created has to parse that text and join the two itself.

The header should give that moment directly, as a date with its time of day. It should read hours and minutes, with or without seconds, written with colons or as bare digits. When either part is missing or the time makes no sense, the answer should be null, never a guessed midnight. The existing accessors and the XML must stay as they are.

The header keeps the creation moment in two halves. `creationDate` is a `Date`, and `creationTime` is a `String` that arrives as raw text from DocCreTime. The comment on the second field says outright that nothing in the class combines the two into one instant. `getCreationDate` and `setCreationTime` bear that out: each one reads or stores a single field and does nothing else.

That is fine for carrying XML back and forth, but it leaves an awkward job to anyone who wants to sort documents by creation, or show when one was made. They have to know that the time is text, decide which written forms to accept, and put the result on the right day. If two callers do this separately, they will probably disagree on the odd cases. The header owns both halves, so the joining belongs here.

The least intrusive answer is one method that computes the moment on demand from the two fields. I considered changing `creationTime` to a typed value with an adapter, as the dates already have one in DateOpusAdapter. That would change the type of `getCreationTime` and `setCreationTime`, and it could change the text written back to the XML. Neither is acceptable for a convenience, so the raw text stays where it is.

I also considered storing the joined value in a field. The class is annotated with `XmlAccessType.FIELD`, so JAXB would bind a new instance field unless it were marked transient. A stored value would also go stale as soon as someone called either setter. Computing it each time avoids both problems, and the cost is a short pattern match and a few calendar calls.

The name needs some care too. Under field access JAXB ignores methods, so a getter would not reach the XML. Still, any tool that walks bean properties would pick up a `get` method as a new property. I call it `resolveCreationInstant`, which also signals that it does some work and is not a plain accessor. The compiled patterns and the range limits are static, and JAXB leaves static fields out of the binding.

The class does not say which format DocCreTime uses, only that it is raw text. I therefore accept the plain unambiguous forms: hours and minutes, optionally with seconds, either separated by colons or as bare digits. With colons the hour may have one digit, because the separator makes it clear where the hour ends. Whether the real service sends anything else, such as an AM/PM marker or fractions of a second, still has to be checked against real messages. Until then such text gives null rather than a wrong moment.

With bare digits I require exactly four or six. A value like "930" might be half past nine with its leading zero lost, but five digits such as "93005" raise the same question, and guessing at padding is how wrong times get in. Rejecting them is the honest choice. If the service turns out to drop leading zeros, the bare-digit pattern is the one place to widen.

For an ordinary example, take a creation date of 5 March 2021 at midnight and a creation time of "14:30". Today `getCreationDate` gives midnight on that day, `getCreationTime` gives the text "14:30", and the header offers nothing that joins them. With the method in place, those two accessors answer exactly as before, and `resolveCreationInstant` gives 5 March 2021 at 14:30:00.000. With "143015" on the same day it gives 14:30:15.

For a bad one, take the same day with "25:10". The colon pattern matches, because it checks only the shape of the text. The hour of 25 is above the limit of 23, so the result is null. Without that check a lenient `Calendar` would quietly roll over to 01:10 on 6 March, which looks believable and is wrong. Minutes and seconds are held to 59 for the same reason, so "24:00" and a leap second such as "23:59:60" also come back as null.

Missing parts follow the convention the class already has, where object fields stay null when their attribute is absent. Without a creation date there is no day to attach a time to, so the answer is null. Without a time I could return the bare date, but then a document created at midnight and one with an unknown time would look the same. The class comment already records that kind of ambiguity for `kilos`, where a missing value falls back to 0.0, and I do not want to add another. A caller happy with just the day can still use `getCreationDate`.

The calendar is set from `creationDate`, and then hour, minute, second and millisecond are all overwritten. If the stored date carries a time of day of its own, that part is discarded in favour of the text. It uses the default time zone, which is right only if the date was parsed in that same zone; that is probably so, but DateOpusAdapter is where to confirm it. In a zone with daylight saving, a time inside the skipped hour is moved by the lenient calendar instead of being refused, which I accept.

The result is always a fresh `Date`, because it comes from the calendar. A caller may change it without touching the header, whereas `getCreationDate` hands out the stored object itself. I note that difference on the getter along with a pointer to the joined value, since that getter is where someone looking for the creation moment is likely to land first.

Two existing comments need attention. The one on `creationTime` would become false, because something in the class now does combine the halves. The class comment justifies the lack of call order by saying that each accessor pair touches only its own field. That stays true of the accessors, but it should name the one method that reads two fields and say that it stores nothing. Code that builds a header with the empty constructor and fills it through setters, as existing callers do, needs no change.

A test should pin the accepted forms on one fixed day: "9:05", "09:05", "09:05:30", "0905" and "090530", plus one with surrounding spaces, which are trimmed. It should expect null for an absent date, an absent time, empty text, "930", "25:10" and "12:60". One more case should call the method and then check that both original accessors still return what was set. A marshalling check that the joined value never appears in the XML would guard the binding.

@@ -5,11 +5,15 @@
  * BooleanAdapter and the two dates through DateOpusAdapter, so those adapters fix their text form
  * in the XML. Object fields stay null when their attribute is absent, whereas kilos, a primitive
  * double, falls back to 0.0. No state is shared and no call order is needed, since each accessor
- * pair touches only its own field.
+ * pair touches only its own field. The one method that reads two fields is resolveCreationInstant,
+ * which joins the creation date and time on demand and stores nothing.
  */
 package opus.domain.invoicing;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,18 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OpusDocumentHeader {
 
+    /**
+     * Written forms of DocCreTime that resolveCreationInstant can read: with colons (9:05, 09:05,
+     * 09:05:30) or as bare digits (0905, 090530). In both patterns group 1 is the hour, group 2 the
+     * minute and group 3 the second, which is null when the text has none. Being static, these
+     * constants stay out of the JAXB binding.
+     */
+    private static final Pattern TIME_WITH_COLONS = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+    private static final Pattern TIME_BARE_DIGITS = Pattern.compile("([0-9]{2})([0-9]{2})([0-9]{2})?");
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+
     @XmlAttribute(name = "DocNumId")
     private String number;
 
@@ -95,7 +111,8 @@
 
     /**
      * creationTime arrives as raw text from DocCreTime and is kept apart from creationDate.
-     * Nothing in this class combines the two into one instant.
+     * The text is stored unchecked; only resolveCreationInstant interprets it, when it combines
+     * the two into one instant.
      */
     @XmlAttribute(name = "DocCreTime")
     private String creationTime;
@@ -273,6 +290,10 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * Returns the stored Date object itself, without taking creationTime into account. For the
+     * day and the time of day together, use resolveCreationInstant.
+     */
     public Date getCreationDate() {
         return creationDate;
     }
@@ -290,6 +311,62 @@
     }
 
     /**
+     * Joins creationDate and creationTime into the moment the document was created, in the default
+     * time zone. Any time of day already held by creationDate is replaced by the one in
+     * creationTime, and seconds count as zero when the text has none.
+     *
+     * Returns null when either part is missing, or when the time text has an unknown form or is
+     * out of range, so an unknown time is never mistaken for midnight. The result is a new Date,
+     * and changing it does not affect this header.
+     */
+    public Date resolveCreationInstant() {
+        if (creationDate == null) {
+            return null;
+        }
+
+        final Matcher time = matchCreationTime();
+        if (time == null) {
+            return null;
+        }
+
+        final int hour = Integer.parseInt(time.group(1));
+        final int minute = Integer.parseInt(time.group(2));
+        final int second = time.group(3) == null ? 0 : Integer.parseInt(time.group(3));
+
+        // Calendar is lenient and would roll 25:10 over to the next day
+        if (hour > MAX_HOUR || minute > MAX_MINUTE_OR_SECOND || second > MAX_MINUTE_OR_SECOND) {
+            return null;
+        }
+
+        final Calendar instant = Calendar.getInstance();
+        instant.setTime(creationDate);
+        instant.set(Calendar.HOUR_OF_DAY, hour);
+        instant.set(Calendar.MINUTE, minute);
+        instant.set(Calendar.SECOND, second);
+        instant.set(Calendar.MILLISECOND, 0);
+        return instant.getTime();
+    }
+
+    /**
+     * Returns the matcher of the form in which creationTime is written, ready for reading its
+     * groups, or null when there is no text or it has neither form.
+     */
+    private Matcher matchCreationTime() {
+        if (creationTime == null) {
+            return null;
+        }
+
+        final String text = creationTime.trim();
+        final Matcher withColons = TIME_WITH_COLONS.matcher(text);
+        if (withColons.matches()) {
+            return withColons;
+        }
+
+        final Matcher bareDigits = TIME_BARE_DIGITS.matcher(text);
+        return bareDigits.matches() ? bareDigits : null;
+    }
+
+    /**
      * This and every other Boolean getter may return null when the attribute was absent.
      * Auto-unboxing the result, as in an if condition, then throws NullPointerException.
      */
